The utility can only scale a bitmap by filling the target and cropping the overflow. The ScalingLogic enum already names a FIT mode beside CROP, but nothing in the class acts on it. Callers that need the whole image visible, such as a preview that must not lose the edges of a photo, have no way to get it. We want a public way to scale a bitmap to an exact size with either logic, centred on both axes. With FIT, the full source must show and the spare space must be left as equal margins. Existing crop results must stay exactly as they are.

Today scaleCenterCrop is the only scaling routine in this class. It reads the source size and returns the source itself if the size already matches. Otherwise it computes xScale and yScale as target over source on each axis and takes Math.max of the two. It centres a RectF of the scaled size on the target and draws the source into a fresh bitmap of the target size. Taking the maximum guarantees coverage, so unless the aspect ratios match, one axis overflows and is clipped by the canvas.

The ScalingLogic enum defines CROP and FIT, with allLogics returning both, but no code here branches on them. FIT therefore has no behaviour behind it. A caller who wants a letterboxed result, with the whole image visible, has to write its own scaling. That is the gap to close: the enum promises a choice the class does not offer.

The maths for FIT is the mirror of CROP. Taking Math.min of the two scales makes the scaled image fit inside the target on both axes. The same centring formula, (target - scaled) / 2, then gives non-negative offsets instead of negative ones. Every pixel of the source lands in the output, and the leftover area sits as equal margins on the axis with slack. The two modes differ in a single choice, so they belong in one routine and not in two near-copies of the same fifteen lines.

I'll add a public scaleBitmap that takes the source, a width, a height and a ScalingLogic. It holds the existing body, with the scale picked by a ternary: Math.min when the logic is FIT, Math.max otherwise. scaleCenterCrop becomes a one-line delegate that passes CROP. I prefer this to a FIT-only sibling, because the enum exists precisely to parameterise this decision. One routine also keeps the centring and drawing in one place.

There is a naming wrinkle. scaleCenterCrop calls its parameters newHeight and newWidth but uses newHeight as the output width, and its javadoc explains this. The bitmap utility passes targetWidth first, which works only because of that swap. I won't rename or reorder scaleCenterCrop's parameters, since that would break or silently transpose that call. The new method is a clean start, though, so it takes dstWidth then dstHeight in the usual order. The delegate passes newHeight as dstWidth and newWidth as dstHeight. That is exactly how the old body used them, so the crop output for every existing call is identical. I'll add one sentence to the scaleCenterCrop javadoc saying it is the CROP case of scaleBitmap. The existing sentence about the swapped names stays true.

Inside the moved body, every use of newHeight becomes dstWidth and every use of newWidth becomes dstHeight. That covers the identity check, the two scale factors, the left and top offsets, and the createBitmap call. The identity check keeps its comment: returning the same instance on an exact size match is correct for both modes, since no scaling or margin is needed then.

A worked example makes the two modes concrete: a 1000x500 source into a 720-wide, 1280-tall target. xScale is 0.72 and yScale is 2.56 under both modes. Today, and under CROP afterwards, the scale is 2.56. The scaled size is 2560x1280, left is (720 - 2560) / 2 = -920 and top is 0, so 920 px are cut from each side, as the existing comment says. Under FIT the scale is 0.72. The scaled size is 720x360, left is 0 and top is (1280 - 360) / 2 = 460. The target rectangle runs from (0, 460) to (720, 820), leaving 460 empty rows above and below. I'll extend the example comment to give both results, and reword the comment before the scale factors so it no longer says the scale is always the bigger one.

The margins depend on what Bitmap.createBitmap(width, height, config) leaves in untouched pixels. A freshly created bitmap is cleared, so with ARGB_8888 the margins are transparent and with RGB_565 they are black. I won't fill them with a colour. That would add a parameter nobody has asked for, and transparency is the more useful default for overlaying. I'll document this in the javadoc and beside the createBitmap call so callers know what to expect. The config still comes from source.getConfig(), which is unchanged.

The ternary also decides how a null scalingLogic behaves: anything that is not FIT takes Math.max, so null crops. I'll state this in the javadoc ("any other value, including CROP") rather than add a guard. Crop is the historical behaviour, and failing on null would be a new exception the task does not ask for. Non-positive target sizes behave as before, meaning createBitmap rejects them, in both modes.

Rounding behaves the same way in both modes. The RectF keeps float coordinates and the canvas scales the source into them, so a FIT result whose offset is fractional is drawn with filtering across the edge row. No integer truncation enters the routine. Aspect-preserving inputs, where xScale equals yScale, give identical output under both logics with zero offsets, which is a handy sanity case.

Other things need updating to stay accurate. The header comment only describes the crop path, so it should also mention that the new method offers FIT with the smaller scale and equal margins. The enum's doc currently just names the two constants, so it should say what each one does. loadRotatedBitmap is untouched: it neither scales nor uses the enum. The public surface grows by one method, and scaleCenterCrop keeps its signature and results.

A test should pin down four things. First, scaleCenterCrop and scaleBitmap with CROP give pixel-identical results for the same inputs, with the width-first mapping. Second, FIT on the 1000x500 into 720x1280 case gives a 720x1280 bitmap: the rows from 460 to 819 carry source content, and rows 0 and 1279 are transparent for an ARGB_8888 source. Third, a source already at the target size comes back as the same instance in both modes. Fourth, passing null as the logic produces the crop result.

@@ -4,7 +4,8 @@
  * encoded dimensions, then decodes the full image. Finally it reads the orientation tag, from a
  * stream on API 24+ or from a resolved file path on older versions, and builds a rotated copy.
  * scaleCenterCrop takes the larger of the two axis scales so the output has no empty areas, and
- * trims the overflow equally on both sides.
+ * trims the overflow equally on both sides. scaleBitmap does the same for CROP and, for FIT, takes
+ * the smaller scale so the whole image stays visible, leaving equal empty margins instead.
  */
 package com.lanmefen.international.cropzoomimage.demo;
 
@@ -158,8 +159,9 @@
     public enum ScalingLogic
     {
         /**
-         * CROP and FIT name the two ways of handling differing aspect ratios. allLogics returns
-         * them in that order as a new array.
+         * CROP and FIT name the two ways of handling differing aspect ratios. CROP fills the
+         * target and cuts the overflow on the longer axis; FIT shows the whole source and leaves
+         * empty margins on the other axis. allLogics returns them in that order as a new array.
          */
         CROP, FIT;
 
@@ -176,29 +178,51 @@
 
     /**
      * newHeight is used as the output width and newWidth as the output height, which is why
-     * BitmapUtil passes targetWidth first.
+     * BitmapUtil passes targetWidth first. It is the CROP case of scaleBitmap.
      */
     public static Bitmap scaleCenterCrop(Bitmap source, int newHeight, int newWidth)
+    {
+        return scaleBitmap(source, newHeight, newWidth, ScalingLogic.CROP);
+    }
+
+    /**
+     * Scales the source into a bitmap of exactly dstWidth x dstHeight, centred on both axes.
+     *
+     * @param source       bitmap to scale
+     * @param dstWidth     width of the returned bitmap
+     * @param dstHeight    height of the returned bitmap
+     * @param scalingLogic FIT keeps the whole source visible and leaves the margins as cleared
+     *                     pixels, transparent for configs with alpha and black for RGB_565; any
+     *                     other value, including CROP, covers the whole target and cuts the
+     *                     overflow
+     *
+     * @return the scaled bitmap, or the source itself if it already has the requested size
+     */
+    public static Bitmap scaleBitmap(Bitmap source, int dstWidth, int dstHeight,
+                                     ScalingLogic scalingLogic)
     {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
 
         // Returns the same instance when the size already matches, so callers cannot assume they
         // receive a copy.
-        if (sourceWidth == newHeight && sourceHeight == newWidth)
+        if (sourceWidth == dstWidth && sourceHeight == dstHeight)
         {
             return source;
         }
 
-        // Compute the scaling factors to fit the new height and width, respectively.
-        // To cover the final image, the final scaling will be the bigger
-        // of these two.
-        float xScale = (float) newHeight / sourceWidth;
-        float yScale = (float) newWidth / sourceHeight;
-        // Example: a 1000x500 source into 720x1280 gives xScale 0.72 and yScale 2.56. Taking 2.56
-        // scales it to 2560x1280, and left becomes (720-2560)/2 = -920, so 920 px are cut from
-        // each side.
-        float scale = Math.max(xScale, yScale);
+        // Compute the scaling factors to match the target width and height, respectively.
+        // To cover the final image (CROP), the final scaling will be the bigger of these two;
+        // to show the whole source inside it (FIT), the smaller one.
+        float xScale = (float) dstWidth / sourceWidth;
+        float yScale = (float) dstHeight / sourceHeight;
+        // Example: a 1000x500 source into 720x1280 gives xScale 0.72 and yScale 2.56. CROP takes
+        // 2.56, scales it to 2560x1280, and left becomes (720-2560)/2 = -920, so 920 px are cut
+        // from each side. FIT takes 0.72, scales it to 720x360, and top becomes (1280-360)/2 = 460,
+        // leaving 460 empty rows above and below.
+        float scale = scalingLogic == ScalingLogic.FIT
+                ? Math.min(xScale, yScale)
+                : Math.max(xScale, yScale);
 
         // Now get the size of the source bitmap when scaled
         float scaledWidth = scale * sourceWidth;
@@ -206,16 +230,17 @@
 
         // Let's find out the upper left coordinates if the scaled bitmap
         // should be centered in the new size give by the parameters
-        float left = (newHeight - scaledWidth) / 2;
-        float top = (newWidth - scaledHeight) / 2;
+        float left = (dstWidth - scaledWidth) / 2;
+        float top = (dstHeight - scaledHeight) / 2;
 
         // The target rectangle for the new, scaled version of the source bitmap will now
         // be
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
         // Finally, we create a new bitmap of the specified size and draw our new,
-        // scaled bitmap onto it.
-        Bitmap dest = Bitmap.createBitmap(newHeight, newWidth, source.getConfig());
+        // scaled bitmap onto it. With FIT, the pixels outside targetRect keep the cleared
+        // value of the new bitmap.
+        Bitmap dest = Bitmap.createBitmap(dstWidth, dstHeight, source.getConfig());
         Canvas canvas = new Canvas(dest);
         canvas.drawBitmap(source, null, targetRect, null);
 
